The cactus test packs three behaviours into one method: the desert spawn entry, where the imposter may spawn, and the pricking and anger swap. When an early check fails, none of the later behaviour gets checked, and the name does not say which part broke. The placement check also only compares sand with an anvil, never with a spot that has nothing below. The swap check would also pass if the angry cactus appeared beside a leftover entity. Please split the test into focused cases and cover those two gaps.

Today one test method does everything. It starts the loader with `Knot.start()`, checks the desert spawn entry (weight 18, groups of 1 to 3, spawn group `class_1311.field_6302`), confirms another biome gets nothing, and then builds one `class_1937` world. That world serves both the `class_1317.canSpawn` checks and the later contact and anger checks. If the spawn-entry assertions fail, JUnit stops there, so nothing says whether pricking or anger still work. The method name also joins three unrelated claims.

I split it into three tests along those seams: spawn entries, spawn placement, and pricking plus anger. Each of the last two builds its own world, so they share no state. The loader start moves into a static `@BeforeAll` method, so it runs once for the class and not once per test. Calling `Knot.start()` at the top of every test would be the obvious copy-paste, but it probably registers things globally, and I do not want to find out whether a second call is safe. It keeps `throws Exception` because the old method declared it, probably for that call. That means one new import, `org.junit.jupiter.api.BeforeAll`.

The placement test keeps the sand and anvil positions exactly as they are. It adds a third position, `new class_2338(8, 64, 0)`, with no block set below it. The comment says spawning depends on the block below and is allowed over `field_10102`. If the predicate really looks for sand, a spot with no ground must be refused. If it only rejects a few blocks such as the anvil, the new `assertFalse` shows the hole. Today a predicate that accepts everything except `field_10535` passes the test. With the new case it fails. I update the comment to name bare ground as a refused case, so it stays true.

The third test needs the imposter on the ground it would have in the desert. The old test put sand under (0, 64, 0), and the imposter stands at (0.5, 64, 0.5). So I set `field_10102` at (0, 63, 0) explicitly, and the angry cactus's tick still sees sand under it as before. Everything else keeps its old values: the player at 1.5, the touch taking 20 to 19, the other cactus staying at 20, and the second tick taking 19 to 17.

The anger check today asserts two things after the tick: no plain `CactusEntity` is left, and some `AngryCactusEntity` exists and targets the player. Neither catches a swap that spawns two angry cacti, or one that leaves an extra entity behind. The world holds exactly two spawned entities before the tick, the imposter and the player, through `method_8649`. The second cactus is only created and never added, since `create` probably does not spawn it. So after a true replacement the world should hold exactly two entities, and exactly one of them should be an `AngryCactusEntity`. If the swap adds the angry cactus and forgets to discard the imposter, the existing `noneMatch` already fails. If it adds two angry cacti, only the new size of 2 and count of 1 fail. I compare the stream `count()` against `1L` so the long overload is picked without doubt.

None of the old assertions is dropped or loosened. The spawn-entry checks, both `canSpawn` results, the health values and the target check all stay word for word. They only move into the test they belong to. The old method name disappears. Nothing else in the program refers to a test method, so no caller is affected.

What the new tests pin down is placement that refuses a spot with no ground, and a swap that replaces one entity with one. With the split, a failure points at spawn data, placement, or combat by the test name alone.

@@ -11,12 +11,17 @@
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CactusTest {
+    @BeforeAll
+    static void startLoader() throws Exception {
+        Knot.start();
+    }
+
     @Test
-    void anImposterSpawnsInTheDesertPricksAndTurnsAngry() throws Exception {
-        Knot.start();
+    void anImposterIsOnlyAddedToDesertSpawns() throws Exception {
         // Only the desert gets the imposter: weight 18, groups of 1 to 3.
         List<BiomeModifications.SpawnEntry> desert = BiomeModifications.getSpawns(new class_1959(class_1959.class_1961.field_9368));
         assertEquals(1, desert.size());
@@ -24,15 +29,26 @@
         assertEquals(class_1311.field_6302, desert.get(0).spawnGroup);
         assertArrayEquals(new int[] {18, 1, 3}, new int[] {desert.get(0).weight, desert.get(0).minGroupSize, desert.get(0).maxGroupSize});
         assertTrue(BiomeModifications.getSpawns(new class_1959(class_1959.class_1961.field_9355)).isEmpty());
+    }
 
+    @Test
+    void anImposterOnlySpawnsOverSand() throws Exception {
         class_1937 world = new class_1937(false, 5);
-        class_2338 onSand = new class_2338(0, 64, 0), onAnvil = new class_2338(4, 64, 0);
+        class_2338 onSand = new class_2338(0, 64, 0), onAnvil = new class_2338(4, 64, 0), onNothing = new class_2338(8, 64, 0);
         world.setBlockState(onSand.method_10074(), class_2246.field_10102.getDefaultState());
         world.setBlockState(onAnvil.method_10074(), class_2246.field_10535.getDefaultState());
-        // Spawning depends on the block below: allowed over field_10102, refused over field_10535.
+        // Spawning depends on the block below: allowed over field_10102, refused over field_10535
+        // and over bare ground with no block set.
         assertTrue(class_1317.canSpawn(EnhancementRegistry.CACTUS_IMPOSTER, world, class_3730.field_16459, onSand, world.method_8409()));
         assertFalse(class_1317.canSpawn(EnhancementRegistry.CACTUS_IMPOSTER, world, class_3730.field_16459, onAnvil, world.method_8409()));
+        assertFalse(class_1317.canSpawn(EnhancementRegistry.CACTUS_IMPOSTER, world, class_3730.field_16459, onNothing, world.method_8409()));
+    }
 
+    @Test
+    void anImposterPricksPlayersAndTurnsAngry() throws Exception {
+        class_1937 world = new class_1937(false, 5);
+        // The imposter stands on sand, as it would in the desert.
+        world.setBlockState(new class_2338(0, 63, 0), class_2246.field_10102.getDefaultState());
         CactusEntity imposter = EnhancementRegistry.CACTUS_IMPOSTER.create(world);
         imposter.setPosition(0.5, 64, 0.5);
         world.method_8649(imposter);
@@ -51,6 +67,10 @@
         imposter.method_5643(new class_1282("player", player), 1);
         world.tick();
         assertTrue(world.entities.stream().noneMatch(e -> e.getClass() == CactusEntity.class));
+        // The swap replaces the imposter instead of adding beside it: the world still holds just
+        // one angry cactus and the player.
+        assertEquals(2, world.entities.size());
+        assertEquals(1L, world.entities.stream().filter(e -> e instanceof AngryCactusEntity).count());
         AngryCactusEntity angry = (AngryCactusEntity) world.entities.stream().filter(e -> e instanceof AngryCactusEntity).findFirst().get();
         assertSame(player, angry.method_5968());
         world.tick();
